Searching users by ID, first name or last name only finds entries that begin with the typed text, so someone who remembers only the middle or end of a name finds nothing. Callers should be able to ask for matches anywhere in the field, while existing searches keep their results.

filterUsers builds one query block whenever the value is non-empty, and the pattern in it is always value + "%" with the "like" operator. The start of the pattern is therefore fixed to the start of the attribute, and none of the three parameters lets a caller say otherwise. Looking in "LastName" for "son" sends "son%", which can match "sonders" but never "johnson".

I want the choice to be an explicit argument, so I add a four-argument filterUsers with a matchAnywhere flag and let the three-argument form call it with false. Switching every search to an open start would be shorter, but it would widen what present callers get and could fill maxRows with less relevant users. Letting callers put a leading "%" into the value themselves would spread the query syntax into the forms, when this method already owns the trailing one. A separate method with its own query would duplicate the attribute list and the rule parameters for the sake of one string.

With the flag set, "son" on "LastName" becomes "%son%", which matches "sonders" and "johnson" alike. With the flag clear it stays "son%". An empty or null value adds no query block in either mode, so it still means all users; the audit code asks for "UserId" with "" and a row limit, and that call goes through unchanged. A "%" inside the typed value is passed on as it is in both modes, just as today. The field name still goes through toProfileAttribute, so the flag works the same for all three fields.

A test should pin down that the three-argument call finds only prefix matches, that the flag also finds middle and end matches, and that "" gives the same users either way. The rule probably hands the pattern to the database unchanged, since the trailing "%" already relies on that, but a leading "%" still has to be checked against it. Such a search may also be slower on a large user table, which is one more reason to keep it opt-in.

@@ -81,12 +81,25 @@
 	 */
 	public static Vector filterUsers(String field, String value, int maxRows)
 	{
+		return filterUsers(field, value, maxRows, false);
+	}
+
+	/**
+	 * At most maxRows users whose field ("UserId", "FirstName" or "LastName") starts with the value
+	 * or, with matchAnywhere, contains it at any position (all users for ""), each a Hashtable of
+	 * those three fields.
+	 */
+	public static Vector filterUsers(String field, String value, int maxRows, boolean matchAnywhere)
+	{
 		Vector attributes = new Vector();
 		for (int i = 0; i < USER_FIELDS.length; i++)
 			attributes.add(USER_FIELDS[i][1]);
 		Vector queryBlocks = new Vector();
-		if (value != null && value.length() > 0)
-			queryBlocks.add(new RCQueryBlock(toProfileAttribute(field), value + "%", "like"));
+		if (value != null && value.length() > 0) {
+			// The end of the pattern is always open; matchAnywhere opens its start as well.
+			String pattern = matchAnywhere ? "%" + value + "%" : value + "%";
+			queryBlocks.add(new RCQueryBlock(toProfileAttribute(field), pattern, "like"));
+		}
 
 		RCGetBeanHashVectorRuleParamSet paramSet = new RCGetBeanHashVectorRuleParamSet();
 		paramSet.setRCClass(PROFILE_CLASS);
